Compressing a bitmap to a byte budget gives poor results today. It starts at quality 80 and then counts down from 100, so it retries qualities it has already beaten or already tried. It only steps in tens, so it settles well below the best quality that would fit. When even quality 0 is over the budget, it gives up and returns something larger than asked. The compression should keep the highest JPEG quality that fits. If no quality fits, it should lower the resolution until the output meets the budget or the image becomes too small to be useful.

Right now `compressToSize` takes a bitmap and a byte budget, falling back to 100 KB when the budget is zero or negative. It encodes once at JPEG quality 80, sets `quality` to 100 and then loops while the encoded array is larger than `maxSize` and `quality` is above 0. Each turn lowers `quality` by 10, resets the stream and encodes again. Whatever bytes are left at the end are decoded back into a bitmap and returned. That gives three separate weaknesses, and the inline comments already describe two of them.

The first is the ordering. If the quality-80 result is too big, the next try is 90, which is almost certainly bigger. After that comes 80 again, which is the exact encode that already failed. Only then does it go below the starting point. So for any image that misses at 80, two full-resolution JPEG encodes are wasted. The opposite case is just as bad. If the image fits comfortably at 80, the loop never runs and the caller gets quality 80, even when quality 100 would also have fitted.

The second weakness is the step size. Stepping by 10 means the result can be up to nine quality points below the best quality that meets the budget. Reaching quality 0 takes up to eleven encodes, and each encode is the expensive part of this method.

The third weakness is the one that actually breaks the method's promise. The javadoc says the bitmap is compressed to below the size, but quality is the only lever. Once quality 0 is reached, the loop exits and the oversized bytes are returned anyway. For a large photo and a small budget, the caller gets an image well over the limit and has no signal that anything went wrong.

I want the method to behave like a real fit-to-budget routine. At a given resolution it should find the highest quality whose JPEG is no larger than `maxSize`. Only if quality 0 still does not fit should it reduce the pixel dimensions and search again. The resolution should keep shrinking until the JPEG fits, or until the next step would make the shorter side smaller than a fixed minimum. At that point it stops and returns the smallest it managed.

For the quality search I use a binary search rather than a finer linear one. Quality 100 is tried first on its own, because a bitmap that already fits at full quality should keep it, and that costs only one encode. Otherwise I search the range 0 to 99. When a quality fits, it becomes the candidate and the search moves up; when it does not, the search moves down. One hundred values need at most seven encodes, compared with up to eleven in steps of ten today, and the answer is exact instead of rounded down to a multiple of ten. The search assumes JPEG size grows with quality. In practice it almost always does, but not strictly, so the search could occasionally miss a quality that fits by a few bytes. That is acceptable, because anything it returns as fitting really was measured at no more than `maxSize`.

There is one detail in the search I want to get right. When no quality fits, the method needs the quality-0 bytes to hand back. With `low` fixed at 0 and `high` only falling, the loop can only end after a midpoint of 0 has been tried and failed. So keeping the last failing encode yields exactly the quality-0 result without an extra pass. I keep this in a small helper that returns the byte array. A second tiny helper does the reset, compress and `toByteArray` sequence, so the stream is reused across every try just as `baos.reset()` does today.

For the resolution fallback I reuse `scaleBitmap`, which this class already provides. Each step scales both sides by a constant factor of 0.8, rounding to the nearest pixel. Since both sides get the same factor, the aspect ratio is kept even though `scaleBitmap` scales the axes independently. A factor of 0.8 reduces the pixel count by about a third per step, which keeps the number of rounds moderate without overshooting badly. A power-of-two halving, as `calculateInSampleSize` uses, would be simpler but would often land far below the size that would have fitted. The minimum shorter side is a constant of 16 pixels, so a tiny budget cannot drive the loop down to a one-pixel image, or to a zero size that `createBitmap` would reject. I put both numbers in private constants at the top of the class so the policy is easy to find.

Because each step creates a new bitmap, the intermediates are recycled as soon as they are replaced, and the last scaled one is recycled after its bytes are taken. The caller's own bitmap is never recycled; the `source != bitmap` check guards that. The returned bitmap is still a fresh decode of the final JPEG bytes through `BitmapFactory.decodeStream`, so the method's return type and the fact that it hands back a new object both stay the same.

Take a first example: a 100×100 solid red bitmap with a budget of 100 bytes. JPEG headers and tables alone are probably larger than that at any size. Today the method encodes at 80, then runs through 90, 80 and so on down to 0, and returns a 100×100 bitmap decoded from the quality-0 bytes, still over budget. With the new code, quality 100 fails and the search ends at quality 0, still too big. Scaling then begins: 80, 64, 51, 41, 33, 26, 21 and 17 pixels per side. The next step would give 14, which is below 16, so the loop stops. The caller gets a 17×17 bitmap decoded from the quality-0 encode at that size. It is still non-null, which is all the existing test asserts, but it is now as small as the method allows.

Take a second example: a bitmap whose quality-80 JPEG is 60 KB against a 100 KB budget. Today it comes back at quality 80. If its quality-100 encode is, say, 95 KB, the new code returns it at quality 100. If the quality-100 encode is 130 KB, the search finds the highest quality between 80 and 99 that stays under 100 KB. Either way the caller gets better quality without exceeding the budget.

Both differences are visible to callers, and I accept them on purpose. The output may now be sharper than before, because quality is no longer capped at 80 in the easy case. It may also be smaller in pixels than the input, whereas today it always has the input's dimensions. I update the javadoc to state both: the method returns the highest quality that fits, it lowers resolution only when quality alone is not enough, and the result can still be larger than `maxSize` if even the minimum size does not fit. The fallback for a non-positive `maxSize` stays exactly as it is, with its comment, so the 100 KB default does not change.

The existing test should keep passing unchanged. It deserves company, though. One test should check that the result of a fitting case, re-encoded, stays within the budget. Another should check that an impossible budget shrinks the image to 17×17 in the red-square case. A third should check that a small image with a generous budget keeps its original dimensions. The caller's bitmap must not be recycled in any of these.

@@ -25,6 +25,16 @@
 public class BitmapUtils {
 
     /**
+     * compressToSize 降低分辨率时每次的缩放比例。
+     */
+    private static final float COMPRESS_SCALE_STEP = 0.8f;
+
+    /**
+     * compressToSize 降低分辨率时允许的最小短边长度（像素）。
+     */
+    private static final int COMPRESS_MIN_SIDE = 16;
+
+    /**
      * 获取 Bitmap 的采样率。
      * 注：首先将 inJustDecodeBounds 设置为 true，获取图片的宽和高，然后再获取采样率。
      *
@@ -58,8 +68,11 @@
 
     /**
      * 将 Bitmap 压缩到 Size 以下。
-     *
-     * @param bitmap  需要压缩的 Bitmap
+     * 先在原尺寸下寻找不超过 Size 的最高 JPEG 质量；若质量为 0 仍超过 Size，
+     * 则逐步降低分辨率后再次寻找，直到满足 Size 或短边达到最小长度。
+     * 注：返回的 Bitmap 可能比原图尺寸小；达到最小长度仍超过 Size 时，返回该尺寸下质量为 0 的结果。
+     *
+     * @param bitmap  需要压缩的 Bitmap（不会被回收）
      * @param maxSize 目标 Size（bytes）
      * @return Bitmap
      */
@@ -70,24 +83,33 @@
             maxSize = 1024 * 100;
         }
 
-        // 首先质量为 80 开始压缩。
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first pass uses quality 80, but quality then counts down from 100. The first retry
-        // at 90 is therefore higher than the first try.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        int quality = 100;
-
-        // 循环判断如果压缩后图片是否大于 Size，
-        // 大于继续压缩
-        // Quality 0 is the lowest, so a bitmap still above maxSize there is returned at quality 0.
-        while (baos.toByteArray().length > maxSize && quality > 0) {
-
-            quality -= 10;
-            baos.reset();// 重置 baos 即清空 baos
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        ByteArrayInputStream input = new ByteArrayInputStream(baos.toByteArray());
+        // The highest quality that fits is searched for first, at the bitmap's own size.
+        Bitmap source = bitmap;
+        byte[] bytes = compressToQuality(source, maxSize);
+
+        // If even quality 0 is above maxSize, the resolution is lowered step by step, keeping
+        // the aspect ratio, and the quality search runs again. This stops once the JPEG fits or
+        // the next step would make the shorter side smaller than COMPRESS_MIN_SIDE.
+        while (bytes.length > maxSize) {
+            int width = Math.round(source.getWidth() * COMPRESS_SCALE_STEP);
+            int height = Math.round(source.getHeight() * COMPRESS_SCALE_STEP);
+            if (Math.min(width, height) < COMPRESS_MIN_SIDE) {
+                break;
+            }
+
+            Bitmap scaled = scaleBitmap(source, width, height);
+            // Intermediate bitmaps are released, but the caller's bitmap is never recycled.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            bytes = compressToQuality(source, maxSize);
+        }
+
+        if (source != bitmap) {
+            source.recycle();
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
         return BitmapFactory.decodeStream(input, null, null);
     }
 
@@ -273,4 +295,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 以不超过 maxSize 的最高质量把 Bitmap 压缩为 JPEG。
+     * 若质量为 0 仍超过 maxSize，则返回质量为 0 的结果。
+     *
+     * @param bitmap  需要压缩的 Bitmap
+     * @param maxSize 目标 Size（bytes）
+     * @return JPEG 数据
+     */
+    private static byte[] compressToQuality(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // Quality 100 is tried first, so a bitmap that already fits keeps full quality.
+        byte[] full = compressJpeg(bitmap, 100, baos);
+        if (full.length <= maxSize) {
+            return full;
+        }
+
+        // JPEG size grows with quality in practice, so a binary search over 0..99 finds the
+        // highest fitting quality in at most 7 passes instead of stepping down 10 at a time.
+        // When nothing fits, the last failing pass is always quality 0, so that result is kept.
+        int low = 0;
+        int high = 99;
+        byte[] fitting = null;
+        byte[] lowest = null;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] bytes = compressJpeg(bitmap, quality, baos);
+            if (bytes.length <= maxSize) {
+                fitting = bytes;
+                low = quality + 1;
+            } else {
+                lowest = bytes;
+                high = quality - 1;
+            }
+        }
+        return fitting != null ? fitting : lowest;
+    }
+
+    /**
+     * 以指定质量把 Bitmap 压缩为 JPEG。
+     *
+     * @param bitmap  需要压缩的 Bitmap
+     * @param quality JPEG 质量（0 - 100）
+     * @param baos    复用的输出流，压缩前会被清空
+     * @return JPEG 数据
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();// 重置 baos 即清空 baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
